The report list is built twice: the "show all" and the "search" paths each carry their own copy of the same button-and-row loop. Any change to how a report row looks has to be made twice, and the copies can drift apart. Both paths should share one row builder.

Today visualizzaTutti and visualizzaRicerca differ only in where the cursor comes from. visualizzaTutti asks RefertoDB.getAllRefertiDelClienteDesc. visualizzaRicerca asks RefertoDB.getRefertiRicerca with the text and logs it. After that both clear the table and walk the cursor. For each row they build a button with date and type, pick the blood or diagnostic icon with the green arrow, attach a ButtonListener and wrap the button in a padded TableRow. Both show the same toast when nothing is found and close the cursor. Roughly forty lines are duplicated. The onCreate path and the search button both go through these methods, so a fix in one copy can easily miss the other.

I want one private method that takes a Cursor and does the clearing, the loop, the empty toast and the close. Each private path then only picks its cursor. Another way would be a single method that takes the search text and branches on null. That would mix the "null" sentinel handling into the display code, which onCreate already handles. Passing the cursor keeps the two query choices where they are and leaves the row building with one owner.

The order of work stays the same. visualizzaRicerca still fetches the cursor and logs "sono nella visualizza ricerca per la ricerca di " before the table is cleared. The cursor is still closed after the loop, inside the shared method. Visible behaviour does not change. For example, with three reports of which one is "Esami di laboratorio", visualizzaTutti gives three rows today, the lab one with the blood icon, and it gives the same three rows afterwards. A search matching nothing still gives an empty table and the toast "Non ci sono referti...". The javadocs of both methods have to change, since the clearing and toast now live in the new method, and visualizzaRicerca can no longer be described as building its own rows.

A test should check that running a search after the full list leaves only the matching rows. It should also check that the icon choice for the lab type is the same on both paths.

@@ -78,12 +78,18 @@
 	}
 
 	/**
-	 * Fetches the patient's reports in descending order through RefertoDB. It clears the table
-	 * first so rows never pile up from a previous call, then adds one padded row per cursor row.
-	 * An empty cursor only shows a toast, and the cursor is closed after the loop.
+	 * Shows the patient's reports in descending order, fetched through RefertoDB.
 	 */
 	private void visualizzaTutti() {
-		Cursor c = RefertoDB.getAllRefertiDelClienteDesc(AuthData.getDb(), AuthData.getPaziente().getId());
+		mostraReferti(RefertoDB.getAllRefertiDelClienteDesc(AuthData.getDb(), AuthData.getPaziente().getId()));
+	}
+
+	/**
+	 * Fills the table from the given cursor. It clears the table first so rows never pile up from
+	 * a previous call, then adds one padded row per cursor row. An empty cursor only shows a
+	 * toast, and the cursor is closed after the loop.
+	 */
+	private void mostraReferti(Cursor c) {
 		TableLayout table = (TableLayout) findViewById(R.id.table);
 		table.removeAllViews();
 
@@ -123,49 +129,14 @@
 	}
 
 	/**
-	 * Builds the same rows as visualizzaTutti, but the cursor comes from
+	 * Shows the same rows as visualizzaTutti, but the cursor comes from
 	 * RefertoDB.getRefertiRicerca filtered by patient and text.
 	 */
 	private void visualizzaRicerca(String text) {
 		Cursor c = RefertoDB.getRefertiRicerca(AuthData.getDb(), AuthData.getPaziente().getId(),
 				text);
 		Log.d("sono nella visualizza ricerca per la ricerca di ", text);
-		TableLayout table = (TableLayout) findViewById(R.id.table);
-		table.removeAllViews();
-			
-		if (c.moveToFirst()) {
-			do {
-				Referto referto = RefertoDB.fromCursor(c);
-				Button button = new Button(this);
-				button.setId((int) referto.getId());
-				button.setText(referto.getData() + "\n" + referto.getTipo());
-				button.setMaxLines(3);
-				button.setBackgroundResource(R.layout.bottoni_vuoti);
-				if(referto.getTipo().equalsIgnoreCase("Esami di laboratorio"))
-				{
-					button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.sanguetra),
-							null, getResources().getDrawable(R.drawable.freccia_verde), null);
-				}
-				else
-				{
-					button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.diagnotra),
-							null, getResources().getDrawable(R.drawable.freccia_verde), null);
-				}
-				button.setOnClickListener(new ButtonListener(referto));
-
-				TableRow tableRow = new TableRow(this);
-				tableRow.setPadding(0, 4, 0, 0);
-				tableRow.addView(button);
-				table.addView(tableRow, new TableLayout.LayoutParams(
-								TableLayout.LayoutParams.WRAP_CONTENT,
-								TableLayout.LayoutParams.WRAP_CONTENT));
-			} while (c.moveToNext());
-		}
-		else
-		{
-			Toolkit.showLongToast("Non ci sono referti...", TuttiRefertiActivity.this);
-		}
-		c.close();
+		mostraReferti(c);
 	}
 
 
